The end-to-end tests never show that a /deaths request is used up once it opens the log. In job 1 the command's effect is not checked at all. If the request stayed pending, the log would reopen after every close, so both the opening and its single use should be pinned down.

In job 1 the test types /deaths with `host.chat("/deaths")` and then goes straight on to `Play.die`. Nothing checks what the command did. In job 5 the request waits behind a pause screen, and once `pause.onClose()` runs, one tick is expected to show a `DeathLogScreen`. That is the last check in the test. Neither test asks what happens after the log is closed again. The command works by leaving a request for a later tick. If that request were not cleared when the log opens, every following tick would open the log again. The player could then never close it, and the current tests would still pass.

The right place to pin this is where a /deaths request is already being followed. In job 1, I add one tick after the chat and assert that a `DeathLogScreen` is showing. Then I close it with `onClose`, tick again, and assert that no screen is left. This also proves that the command job 1 claims to load really does something. In job 5, once the log has opened from the waiting request, I close it and run a few ticks instead of one. That way a request that lingers for more than a single tick would also be caught.

I only use calls the file already makes in the same way: `host.tick`, `host.minecraft.screen.onClose()`, `assertInstanceOf` and `assertNull`. Job 6 already closes the log with `host.minecraft.screen.onClose()` and expects the next open to work, so closing this way probably sets the screen back to null. In job 1 the screen is null again before `Play.die` runs, so the death is still recorded through the following tick, and the file check after it is unchanged.

Take job 5 as an example. Today, after `pause.onClose()` and one tick, the screen is a `DeathLogScreen` and the test ends there, whatever the request does next. With the new lines, closing the log and ticking three times must leave `host.minecraft.screen` null. A request that is never cleared would reopen the log on the first of those ticks and fail the check. In job 1, `/deaths` followed by one tick now has to give a `DeathLogScreen`, and a second tick after closing it has to give null.

@@ -95,6 +95,13 @@
         assertEquals("DeathLogPlus", key.getCategory().label().getString());
         assertTrue(key.isUnbound());
         host.chat("/deaths");
+        // The command opens the log on the next tick. Closing it must use the request up, so a
+        // later tick leaves the game without a screen.
+        host.tick(1);
+        assertInstanceOf(DeathLogScreen.class, host.minecraft.screen);
+        host.minecraft.screen.onClose();
+        host.tick(1);
+        assertNull(host.minecraft.screen);
 
         Play.die(host, "Steve died");
         // Dying once is enough to create the file under the deathlogplus folder of the game
@@ -189,6 +196,12 @@
         pause.onClose();
         host.tick(1);
         assertInstanceOf(DeathLogScreen.class, host.minecraft.screen);
+
+        // Opening the log spends the waiting request: after the log closes, further ticks must not
+        // open it a second time.
+        host.minecraft.screen.onClose();
+        host.tick(3);
+        assertNull(host.minecraft.screen);
     }
 
     @Test
